The home tab's list screens can be pulled down to refresh as well as pulled up to load more, but nothing covers the pull-down. If a refresh after paging appended rows, kept a stale page number or left the footer stuck at "no more data", no check would catch it. The last-page footer check also only runs on the single-page special offers list, never after a real second page. I want cases showing that a multi-page list stops cleanly at its end, and that a pull-down refresh brings it back to the first page with paging working again.

The paging cases cover pull-up loading in three ways. moreBrandsLoadTheirNextPage starts a second server with ten copied brands and waits for the count to go from 10 to 13 after one loadMore. failedLoadMoreSaysSoAndAsksForThePageAgain forces a failed page and then expects the retry to reach 15. loadMoreStopsAtTheLastPage checks the "no more data" footer, but only on the special offers list, which has three rows and therefore only a first page. Nothing pulls the header down, although every one of these screens sits inside the same SmartRefreshLayout with id refreshLayout.

That leaves two gaps. The first is at the end of a real multi-page list. After the brands list reaches 13, nothing checks that a further pull leaves it at 13 and switches the footer to the library's no-more-data title. The special offers case only shows that a first page shorter than a full page ends paging at once. A screen that miscounts pages after a successful second load, and asks for page three forever or appends duplicates, would pass every case as they stand.

The second gap is the pull-down refresh. The screens probably keep a page counter and a no-more-data state in the refresh layout. A refresh has to reset both: it must replace the rows with the first page rather than append, and it must clear the footer's end state, or load-more stays dead until the screen is rebuilt. That reset probably lives in the screen's refresh listener and still has to be checked there. In the test it shows as plain counts and footer text.

For the refresh I follow the pattern loadMore already sets. loadMore casts the refreshLayout view, calls autoLoadMore and idles the main looper for two simulated seconds so the queued load actually starts. A matching refresh helper calls autoRefresh on the same view and idles the same way. I considered calling the screen's refresh listener directly, but that skips the layout's own state changes, which are the part I want exercised. autoRefresh goes through the same path a finger does.

The footer title is now read in more than one case, so I move the lookup out of loadMoreStopsAtTheLastPage into a footerText helper. It still takes getRefreshFooter, casts it to View and finds srl_classics_title. A second small helper, nothingMore, returns the library's srl_footer_nothing string, so each comparison still follows whatever that resource holds instead of a copied literal. loadMoreStopsAtTheLastPage keeps both its checks: the count stays 3, and the footer equals the no-more-data text. Its inline autoLoadMore and idleFor become the loadMore helper, which does exactly those two steps on the same view. The comments about the cast and the library string move to the helpers they now describe.

In moreBrandsLoadTheirNextPage I add one more loadMore after the count reaches 13. Here I wait for the footer text rather than asserting it at once, because this pull sends a real request to the second server, and the footer only changes once the empty answer is handled. Once the footer reads no more data, the count must still be 13. Under the current lines this case ends at 13 and never pulls again. Under the new lines, a screen that appended a third page of repeats would fail the count check, and one that never marked the end would time out in await. The case's summary comment now says it stops there too.

The new refresh case reuses the brand setup, because it is one of the lists with a known two-page shape: ten rows, then thirteen. It pages to 13, pulls once more so the footer shows no more data, and then pulls down. The expected values are 10 after the refresh, then 13 again after one more loadMore. If the refresh appended, the count would become 23 rather than drop to 10, and the await would time out. If it kept the old page number, the following loadMore would ask past the end and stay at 10. If it left the no-more-data state in place, the layout would probably not load at all and the count would also stay at 10.

Between the refresh and the next load I wait until the footer no longer reads no more data. An immediate assertion would race the refresh completion, which may update the footer slightly after the rows change. An await on the negated text keeps the same check without relying on timing, and it needs no new assertion import.

I avoid reading row text right after the refresh. rows waits for a child view, but after a data swap the existing children can still be counted before they are rebound, so a name check there could read a stale row. Counts and footer text are what the layout and adapter report, and they are enough to pin down the reset.

As in the other paging cases, the second server is stopped in finally. A failed await then does not leave it running into later tests. The api url property is not touched, so this case does not interfere with the forced-failure test that sets and restores it.

The edge case to watch is the gap between the refresh finishing and the footer resetting. Both waits go through await, so order does not matter as long as each state is reached. The special offers case is unchanged in meaning: one pull past a three-row list leaves three rows and the nothing footer, now read through the helpers. The file's opening comment gains a sentence saying a pull-down refresh after paging must bring the list back to its first page, so the summary of what the file drives stays true.

No production code, server seed or shared helper outside this class changes. withCopies is called exactly as the existing brand case calls it, with "brands", 0 and 10, so the refresh case sees the same thirteen entries. All the new helpers are private and static, like rows, loadMore and text.

@@ -6,6 +6,7 @@
  * adapter holds an exact count and at least one row view exists, so child lookups never run
  * against an empty layout. Paging tests start a second server with copied seed entries, stop it in
  * finally, and one of them points the api url property at a refusing port to force a failed page.
+ * A pull-down refresh after paging must bring the list back to its first page.
  */
 package com.lorriria.ui.activity.home;
 
@@ -89,6 +90,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls the list's header down, as a user asking for a fresh list does. */
+    private static void refresh(Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        // As in loadMore: lets the queued refresh start and send its request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns the title the footer shows now. The footer is exposed through its interface; the
+     * cast to View reaches the classics footer's title.
+     */
+    private static String footerText(Activity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        TextView footer = ((View) refresh.getRefreshFooter()).findViewById(
+                com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+        return footer.getText().toString();
+    }
+
+    /**
+     * The footer library's own no-more-data string, so checks follow whatever text that resource
+     * holds.
+     */
+    private static String nothingMore(Activity screen) {
+        return screen.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -132,21 +159,13 @@
     public void loadMoreStopsAtTheLastPage() {
         SpecialActivity special = open(SpecialActivity.class);
         RecyclerView list = rows(special, 3);
-        SmartRefreshLayout refresh = special.findViewById(R.id.refreshLayout);
         // Only three offers exist, so this asks for a page beyond the end.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(special);
 
         // Still three: nothing was appended.
         assertEquals(3, list.getAdapter().getItemCount());
-        // The footer is exposed through its interface; the cast to View reaches the classics
-        // footer's title.
-        TextView footer = ((View) refresh.getRefreshFooter()).findViewById(
-                com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-        // Compared with the footer library's own no-more-data string, so the check follows
-        // whatever text that resource holds.
-        assertEquals(special.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing),
-                footer.getText().toString());
+        // The footer says there is no more data.
+        assertEquals(nothingMore(special), footerText(special));
     }
 
     @Test
@@ -159,7 +178,7 @@
         assertEquals(88, started(brands, ShopDetailActivity.class).getIntExtra("shopId", 0));
     }
 
-    /** More brands than a page holds: loading more brings the rest. */
+    /** More brands than a page holds: loading more brings the rest, and a pull past them finds no more. */
     @Test
     public void moreBrandsLoadTheirNextPage() throws Exception {
         // A second server whose brand list spans two pages: ten rows on the first, thirteen in
@@ -170,8 +189,38 @@
             RecyclerView list = rows(brands, 10);
             loadMore(brands);
             await(() -> list.getAdapter().getItemCount() == 13);
+            // Thirteen is all there is, so one more pull finds nothing and says so.
+            loadMore(brands);
+            await(() -> nothingMore(brands).equals(footerText(brands)));
+            assertEquals(13, list.getAdapter().getItemCount());
         } finally {
             // Stopped in finally so a failed assertion does not leave the extra server running.
+            shop.stop();
+        }
+    }
+
+    /** Pulling down after paging starts over from the first page, and paging works again. */
+    @Test
+    public void pullingDownStartsThePagingOver() throws Exception {
+        ShopServer shop = TestServer.withCopies("brands", 0, 10);
+        try {
+            BandMoreActivity brands = open(BandMoreActivity.class);
+            RecyclerView list = rows(brands, 10);
+            loadMore(brands);
+            await(() -> list.getAdapter().getItemCount() == 13);
+            // A pull past the end leaves the footer at no more data before the refresh.
+            loadMore(brands);
+            await(() -> nothingMore(brands).equals(footerText(brands)));
+
+            refresh(brands);
+            // The first page replaces the thirteen rows rather than being appended to them.
+            await(() -> list.getAdapter().getItemCount() == 10);
+            // The footer no longer claims the end was reached.
+            await(() -> !nothingMore(brands).equals(footerText(brands)));
+            loadMore(brands);
+            // Thirteen again shows the second page was asked for anew, not skipped or repeated.
+            await(() -> list.getAdapter().getItemCount() == 13);
+        } finally {
             shop.stop();
         }
     }
